The list dialog accepts a unit through setUnit, but it never shows it anywhere. Screens offering plain numbers, such as durations or amounts, therefore show rows like "5" or "10" with no hint of what they count. Rows should show the unit after each value, separated by a space, whenever one is set. Listeners and text defaults should keep working with the plain item strings, so existing selection handling is unaffected. Rows that already end in the unit must not show it twice. Dialogs without a unit must look exactly as they do today.

Today `unit` is a plain field with a chained setter, `setUnit`, that stores the string and returns the dialog. Nothing ever reads the field. When the adapter draws a row it writes `items.get(position)` straight into the row's name view, so the unit a caller passes is silently dropped. This is a real gap in the dialog's own job: the setter looks like it does something, and a caller who uses it gets no visible result.

The fix belongs where rows are drawn. Changing the strings in `items` would be the tempting shortcut, but that list does more than feed the rows. Whatever reads from it, such as the text handed to listeners, would then carry the suffix. Callers would start receiving "5 min" where they expect "5", and a text default passed to `setDefault(String)` would stop matching. The suffix is presentation only, so I keep `items` untouched and build the shown text on the fly.

I give the adapter a small helper, `getDisplayText(int position)`. It returns the item alone when `unit` is null or empty, when the item itself is null or empty, or when the item already ends with a space followed by the unit. Otherwise it returns the item, a space and the unit. `getView` calls this helper instead of reading `items` directly. `getItem` keeps returning the raw string, so any code that asks the adapter for its data still gets what it gets today.

The "already ends with" check exists because some screens probably build their item strings with the unit baked in. Appending blindly would show "10 min min". I compare against the unit with a leading space, not a bare `endsWith(unit)`. A bare check would wrongly treat an item like "Admin" as already carrying the unit "min" and leave it without a suffix. Empty items stay empty so that a blank row does not turn into a lone unit. A null item also passes through unchanged, and the name view shows nothing for it, as it does now.

For a concrete case, take items "5", "10", "15" and `setUnit("min")`. Under the present code the rows read "5", "10" and "15". Under the new code they read "5 min", "10 min" and "15 min". Tapping the first row still reports "5", because the list itself is unchanged. With an item "10 min" and the same unit, the row stays "10 min" both before and after. A dialog that never calls `setUnit` keeps `unit` null, so every row shows exactly the item text, as before.

Recycled rows need no extra care. `getView` sets the name text on every call, whether the row is new or reused, so a row that once showed a suffixed value cannot carry a stale one into another position. Selection marks and colours are set after the text and are untouched, as is the choice between the normal and the taller row layout.

The unit applies only to list modes. In time-picker mode no rows are drawn, so a unit set there has no effect. I state that in the field's comment rather than invent a place for it in the picker. I also rewrite the comments on the field and the setter so they say what the value now does and that listeners still see the plain items.

A test should pin down four things. With items "5" and "10" and unit "min", the first row's text is "5 min" and the confirm listener still receives "5". An item that already reads "10 min" stays "10 min". With no unit set, the row text equals the item. An item such as "Admin" with unit "min" becomes "Admin min" instead of being mistaken for suffixed. The existing harness already reaches the list view through the dialog, so these checks fit next to it.

@@ -43,6 +43,11 @@
      * empty.
      */
     ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Optional suffix drawn after every list row's text, separated by a space. Null or empty shows
+     * the items as they are. Only the drawn rows change: items keeps the plain strings, so
+     * listeners and setDefault(String) keep working with them. The time picker ignores it.
+     */
     String unit;
 
     boolean addMoreSpace=false;
@@ -146,6 +151,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the unit shown after each list row, for example "min" after a list of numbers. Rows
+     * whose text already ends with a space and the unit are left as they are.
+     */
     public SettingDialog setUnit(String s) {
         unit = s;
         return this;
@@ -406,6 +415,20 @@
             return 0;
         }
 
+        /**
+         * Row text with the unit appended after a space. Null or empty items, and items that
+         * already end with a space and the unit, are returned unchanged so the suffix never
+         * appears alone or twice.
+         */
+        String getDisplayText(int position) {
+            String item = items.get(position);
+            if(unit==null||unit.isEmpty()||item==null||item.isEmpty())
+                return item;
+            if(item.endsWith(" "+unit))
+                return item;
+            return item+" "+unit;
+        }
+
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -426,7 +449,8 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            holder.item_name.setText(items.get(position));
+            // The drawn text may carry the unit; getItem and the listeners keep the plain item.
+            holder.item_name.setText(getDisplayText(position));
 
             // Multi-selection shows the check from the row's flag and leaves the text color alone.
             if(multi_selected_items!=null){
